When the popup list arrives from the server, any entry that breaks a rule simply vanishes. Parsing returns null and the entry is skipped. Nothing says whether it was a blank identifier, a missing or zero trigger level, an unknown popup type, or an entry of the wrong type for the list being read. When a popup fails to appear, that makes it hard to debug.

Entry parsing should be able to report which rule an entry broke. Existing callers that only want the item or null must behave exactly as they do today.

Today `parse` reads seven fields from the JSON object. After reading them it runs three guard blocks, and each one ends in `return null`. The first block is a single condition joined with `||`. It rejects the entry if any of `popupId`, `popupType`, `module`, `type` or `activityId` is blank after trimming, or if `triggerLevel` is not positive. The second block rejects any `popupType` other than "once" or "daily". The third drops an entry whose type differs from a non-empty `expectedPopupType`. A null JSON object also yields null.

All of these failures collapse into the same null. The list parser probably just skips nulls, so a rejected popup disappears with no trace. The combined condition makes this worse. Even someone stepping through the code only sees that the whole expression was true. They do not see which of its six parts made it true.

What I want is a second entry point that applies exactly the same rules and keeps the reason for a rejection. I add a small nested result type that holds either the parsed item or a reason string, never both. I also add a static method that returns this result. The existing `parse` becomes a one-line delegation that returns the result's item. Every caller that uses `parse` today, such as the list parser calling `PopupItem.parse(list.optJSONObject(i), expectedPopupType)`, gets the same object or the same null as before.

I considered other shapes. One is throwing an exception with a message instead of returning null. That would force every caller to change, and it turns the ordinary case of a bad server entry into exceptional control flow. Another is keeping a mutable "last error" field somewhere. That is not thread-safe and fits poorly with a class that is otherwise immutable. A result object keeps the existing contract untouched and lets the reason travel with the outcome.

The reasons are package-level string constants on the class. There is one per rule: null entry, missing popupId, missing popupType, missing module, missing type, missing activityId, bad trigger level, unknown popup type, and unexpected popup type. Strings rather than an enum keep the result easy to put into a log line or a params map next to the other string fields. Constants let a test compare against them without repeating literals. An accepted result carries a null reason, not some sentinel string, so `isAccepted` simply checks that the item is present.

To know the reason, the combined `||` condition has to be split into separate `if` statements, one per field. I keep them in the same order the expression listed them: popupId, popupType, module, type, activityId, then triggerLevel. When several fields are bad, the reason reported is the first one in that order. I say so in the comment above the checks. The outcome for `parse` does not change, because splitting an `||` into sequential early returns rejects exactly the same set of inputs. The once/daily check and the expected-type filter follow unchanged in logic and position. They now return a rejected result instead of null.

The order matters for which reason is reported. Take an entry with `popupId` "p1", `popupType` "once", non-blank `module`, `type` and `activityId`, and no `triggerLevel`, parsed with expected type "daily". Today `optInt` gives 0, the combined condition is true, and `parse` returns null. With the new code the identifier checks pass, the trigger check fails first, and the detailed result carries the bad trigger level reason. `parse` still returns null. The entry's "once" type would also have failed the expected filter, but that check comes later and is never reached. That matches the order the rules were written in.

A second example is the fallback for a missing `popupType`. If the field is absent and the expected type is "daily", the default makes `popupType` "daily". That passes every check and yields an accepted result with an item, as `parse` does today. If the expected type is null or empty, the default is the empty string. The entry is then rejected with the missing popupType reason, where today it is just null. The comment about the fallback stays true as written.

A null JSON object gets its own reason instead of being folded into a field check. That case is really a different problem: a list slot that is not an object at all. `optJSONObject` probably returns null for such slots.

Some things stay as they are. `withServerDate` does not change, and neither do any of the getters, `isDaily` and `isOnce`, nor the stored fields. `name` is still read untrimmed and unchecked, so no reason ever refers to it. The item built on acceptance uses the same constructor call as before, so `withServerDate` copies it the same way. The daily storage key derived from the server date and popup id is not affected. The file's header comment promises that invalid entries come back as null. That is still true of `parse`, and I extend the comment to mention that the detailed variant reports the broken rule.

A test for this should cover each rule. It should feed one entry that breaks only that rule and assert that the detailed result is not accepted, has a null item, and carries the matching constant. It should also assert that `parse` on the same input returns null. A fully valid entry should give an accepted result with a null reason and an item whose getters match the input. One case should pin down ordering: an entry that is blank in both `popupId` and `module` must report the popupId reason. Another should pin down the fallback: no `popupType`, expected "daily", accepted as daily.

Nothing outside the class has to change for this to compile, since `parse` keeps its signature and return type. The list parser could later switch to the detailed method and log or count the rejections. That is a separate decision for that class, so I leave it alone here.

@@ -1,13 +1,24 @@
 /*
  * Parses one popup entry from a JSON object and holds it immutably; invalid entries come back as
- * null so callers can skip them. The server date is not read from the entry. It is attached
- * afterwards through withServerDate, which returns a copy.
+ * null so callers can skip them, and parseDetailed applies the same rules while reporting which
+ * rule an entry broke. The server date is not read from the entry. It is attached afterwards
+ * through withServerDate, which returns a copy.
  */
 package com.telnorel.publishsdk.internal.platform;
 
 import org.json.JSONObject;
 
 final class PopupItem {
+    static final String REJECT_NULL_ENTRY = "null_entry";
+    static final String REJECT_MISSING_POPUP_ID = "missing_popup_id";
+    static final String REJECT_MISSING_POPUP_TYPE = "missing_popup_type";
+    static final String REJECT_MISSING_MODULE = "missing_module";
+    static final String REJECT_MISSING_TYPE = "missing_type";
+    static final String REJECT_MISSING_ACTIVITY_ID = "missing_activity_id";
+    static final String REJECT_BAD_TRIGGER_LEVEL = "bad_trigger_level";
+    static final String REJECT_UNKNOWN_POPUP_TYPE = "unknown_popup_type";
+    static final String REJECT_UNEXPECTED_POPUP_TYPE = "unexpected_popup_type";
+
     private final String popupId;
     private final String popupType;
     private final String module;
@@ -28,8 +39,16 @@
     }
 
     static PopupItem parse(JSONObject json, String expectedPopupType) {
+        return parseDetailed(json, expectedPopupType).getItem();
+    }
+
+    /**
+     * Applies the same rules as parse but keeps the reason for a rejection, so a caller can tell
+     * why an entry was skipped instead of only seeing it vanish.
+     */
+    static ParseResult parseDetailed(JSONObject json, String expectedPopupType) {
         if (json == null) {
-            return null;
+            return ParseResult.rejected(REJECT_NULL_ENTRY);
         }
         String popupId = json.optString("popupId", "").trim();
         // A missing popupType falls back to the expected type. For example, with expected "daily"
@@ -42,19 +61,34 @@
         int triggerLevel = json.optInt("triggerLevel", 0);
         // Every identifier must be non-blank after trimming, and triggerLevel must be positive. A
         // missing triggerLevel reads as 0 and rejects the entry. name is neither trimmed nor
-        // checked.
-        if (!isNonBlank(popupId) || !isNonBlank(popupType) || !isNonBlank(module) || !isNonBlank(type) || !isNonBlank(activityId) || triggerLevel <= 0) {
-            return null;
+        // checked. The fields are checked in this order and the first failure is the reason given.
+        if (!isNonBlank(popupId)) {
+            return ParseResult.rejected(REJECT_MISSING_POPUP_ID);
+        }
+        if (!isNonBlank(popupType)) {
+            return ParseResult.rejected(REJECT_MISSING_POPUP_TYPE);
+        }
+        if (!isNonBlank(module)) {
+            return ParseResult.rejected(REJECT_MISSING_MODULE);
+        }
+        if (!isNonBlank(type)) {
+            return ParseResult.rejected(REJECT_MISSING_TYPE);
+        }
+        if (!isNonBlank(activityId)) {
+            return ParseResult.rejected(REJECT_MISSING_ACTIVITY_ID);
+        }
+        if (triggerLevel <= 0) {
+            return ParseResult.rejected(REJECT_BAD_TRIGGER_LEVEL);
         }
         if (!"once".equals(popupType) && !"daily".equals(popupType)) {
-            return null;
+            return ParseResult.rejected(REJECT_UNKNOWN_POPUP_TYPE);
         }
         // A non-empty expected type acts as a filter: with expected "daily", an entry declaring
         // "once" is dropped.
         if (expectedPopupType != null && expectedPopupType.length() > 0 && !expectedPopupType.equals(popupType)) {
-            return null;
+            return ParseResult.rejected(REJECT_UNEXPECTED_POPUP_TYPE);
         }
-        return new PopupItem(popupId, popupType, module, type, activityId, name, triggerLevel);
+        return ParseResult.accepted(new PopupItem(popupId, popupType, module, type, activityId, name, triggerLevel));
     }
 
     /**
@@ -103,6 +137,40 @@
         return "once".equals(popupType);
     }
 
+    /**
+     * Outcome of parsing one entry. An accepted result carries the item and no reason; a rejected
+     * one carries one of the REJECT_ constants and no item.
+     */
+    static final class ParseResult {
+        private final PopupItem item;
+        private final String rejectReason;
+
+        private ParseResult(PopupItem item, String rejectReason) {
+            this.item = item;
+            this.rejectReason = rejectReason;
+        }
+
+        static ParseResult accepted(PopupItem item) {
+            return new ParseResult(item, null);
+        }
+
+        static ParseResult rejected(String reason) {
+            return new ParseResult(null, reason);
+        }
+
+        PopupItem getItem() {
+            return item;
+        }
+
+        String getRejectReason() {
+            return rejectReason;
+        }
+
+        boolean isAccepted() {
+            return item != null;
+        }
+    }
+
     private static boolean isNonBlank(String value) {
         return value != null && value.trim().length() > 0;
     }
